When the database refuses or cancels the read of a service's industry, the add-service screen crashes instead of carrying on. The service already carries its industry key, so a failed read should leave the form usable: the industry matching that key is selected if the list has it, the key is kept as the chosen industry id, and a warning is logged. Successful reads must behave as they do today. This matters because a refused read is an ordinary outcome.

The single-value listener has two outcomes, and only one of them is handled. On success, onDataChange walks serviceIndList with a counter, selects the entry whose id equals the fetched industry's id, and finally sets serviceIndId to that id. On failure, onCancelled runs TODO, which throws NotImplementedError. Nothing around it catches that, so a read refused by database rules takes the screen down. The cause is simply an unfinished callback, but filling it in needs a decision about what the form should show.

The useful fact is that the failure costs little. The child path being read is the industry key taken from serviceDetail, so the identity of the industry is known before the request goes out. An empty onCancelled would stop the crash, but it would leave the selector and serviceIndId at whatever they held before, and a later save would probably store the wrong industry. Falling back to the key avoids that. It assumes the ids in serviceIndList are the same values as the keys under the industries node. That is probably so, since the chosen id seems to be what ends up as the service's industry, but it is worth checking against real data.

Both outcomes then need the same two steps, selecting the matching entry and recording the id, so I move them into one private extension on AddService that takes the id. The counter loop becomes indexOfLast. I choose last rather than first on purpose: the present loop does not stop at a match, so with duplicate ids the final match wins, and that should stay. The assignment inside the loop can go, because the unconditional one after it always writes the same id. I keep toString on that assignment, so a fetched record without an id gives the same result as now.

Take a list with ids a1, b2, c3 and a service whose key is c3. On a successful read the present loop reaches count 3, calls setSelection(2) and ends with serviceIndId c3; the new lookup returns 2 and gives the same. On a cancelled read the present code throws, while the new code selects position 2 and sets c3. With key z9 and a cancelled read, the lookup returns -1, so setSelection is not called and serviceIndId becomes z9, which mirrors how an unmatched id is already treated after a successful read. An empty list behaves the same way.

The key has to be captured in a local before the read starts. The callback arrives later, and reading serviceDetail again at that point could see a different service or null. The failure should not vanish either, so I log a warning with the key and the exception from the DatabaseError, which needs the Android Log import. A snapshot that does not exist is a separate case: the read worked and the record is gone. It keeps doing nothing.

Tests should pin down a cancelled read with a matching key, a cancelled read with no matching entry, and a successful read with duplicate ids, where the last position must be selected. One check that a cancelled read throws nothing covers the crash itself.

@@ -1,5 +1,6 @@
 package `in`.brileren.latomapp.Services.ui
 
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -19,36 +20,39 @@
 
         //loading the industry of the service
         if (!serviceDetail!!.getserviceIndustry().isNullOrEmpty()) {
+            val industryKey = serviceDetail!!.getserviceIndustry()!!
             // The industry key is a child path under "Industries", read once rather than watched.
-            indRef.child(serviceDetail!!.getserviceIndustry()!!) // fetching the data of one specific node
+            indRef.child(industryKey) // fetching the data of one specific node
                 .addListenerForSingleValueEvent(object : ValueEventListener {
 
                     override fun onDataChange(snapshot: DataSnapshot) {
                         if (snapshot.exists()) {
                             val serviceInd = snapshot.getValue(Industries::class.java)
-                            //set the position of the industry
-                            var count = 0
-                            // count is already incremented when compared, so count - 1 is the
-                            // matching entry's index in serviceIndList, e.g. a match on the
-                            // third entry selects position 2.
-                            for (ind in serviceIndList) {
-                                count++
-                                if (ind.getindId() == serviceInd!!.getindId()) {
-                                    serviceIndSelected.setSelection(count - 1)
-                                    serviceIndId =
-                                        serviceIndList[count - 1].getindId()
-                                }
-                            }
-                            // serviceIndId always ends as the fetched industry's id, even if no
-                            // list entry matched.
-                            serviceIndId = serviceInd!!.getindId().toString()
+                            selectServiceIndustry(serviceInd!!.getindId())
                         }
                     }
 
                     override fun onCancelled(error: DatabaseError) {
-                        TODO("Not yet implemented")
+                        Log.w("AddService", "Could not read industry $industryKey", error.toException())
+                        // The service already carries its industry key, so the form can
+                        // still show and keep the industry without the fetched record.
+                        selectServiceIndustry(industryKey)
                     }
                 })
         }
     }
 }
+
+/**
+ * Selects the entry of serviceIndList with the given id and records the id as the chosen one.
+ * If several entries share the id, the last one is selected.
+ */
+private fun AddService.selectServiceIndustry(indId: String?) {
+    //set the position of the industry
+    val position = serviceIndList.indexOfLast { it.getindId() == indId }
+    if (position >= 0) {
+        serviceIndSelected.setSelection(position)
+    }
+    // serviceIndId always ends as the given id, even if no list entry matched.
+    serviceIndId = indId.toString()
+}
